The serving error message does all of its work in one long method. The bookkeeping for opening a layout node is written out in full for the column and again for the row. The choice of text sits between the two, and the error state is read once for the text and again for the indent. Anyone changing one node has to keep the other in step by hand. Restructure it so that node handling exists once and choosing the text, laying out the row and indenting it can each be read alone. Messages, colors, indent, group keys and the constructor must stay the same.

The apply method does four jobs in a row: it opens a column node, chooses a message, opens a row node with an optional spacer and colored text, and closes both nodes. None of these jobs is hard. What makes the method heavy is that the longest part, opening a node, appears twice in full, with the message choice wedged between the two copies.

The two copies match step for step. Each starts the group -1323940314, takes the compound key hash and the composition locals, builds the content lambda from the modifier, checks the applier, creates or reuses the node, sets the policy and the locals, writes the key hash when needed and materializes with 2058660585. Only the measure policy differs, and it is computed before any of this begins. That is one routine with a parameter, so I want it to be one routine.

The copies are also tied together by locals. The row borrows the node factory, the setters and the applier check result from the column, and its comment says so. A reader of the row has to scroll up past the whole message switch to find out what valueFactory or hasApplier is. A change to the order of steps in one copy compiles happily without the other, and the nodes then drift apart.

So I turn the column sequence into openNode, which takes the composer, the modifier and the measure policy, and let the row call it too. The group that belongs to each layout, -483455358 for the column and 693286680 for the row, stays with the caller, because the measure policy is remembered inside that group and has to exist before the node opens. Folding those keys into the helper would mean passing a key and some way to build the policy, which is more machinery than two callers deserve.

Closing gets the same treatment. Both nodes end with an identical endGroups call carrying the same four booleans, and a comment is needed to explain which call ends which node. With closeNode, the row closes its node at the end of its own method and apply closes the column at the end of its own. The reverse order then follows from the nesting rather than from two adjacent lines that look alike.

The message choice becomes resolveMessage. It still switches on the ordinal, with the same keys and resources. I consider switching on the enum constants instead, since the ordinal depends on declaration order, but the only constant used here by name is EmptyValue. Pairing the other ordinals with names is a separate decision that has to be checked against the enum, and a wrong pairing would show the wrong text. It does not belong in a restructuring that promises identical results.

Inside that switch, each case that yields a text closes its group by itself. Five closes that must all be present are the same kind of repetition as the two nodes, so I leave one close after the switch and let every such case only open its group. For ordinal 0 the assignment is a constant empty string, so closing after it rather than before it makes no difference to the composer: the group is empty either way. The default case never reaches the shared close, because it throws, so it goes on closing its own group first.

The error state is read twice today, once to pick the message and once to decide on the spacer. Within one composition pass both reads probably return the same value, so I do not claim a visible fault. Still, the two decisions describe one error and should take it from one place. I read it in apply, right after the column content is opened, which is where the first read happens now, and hand the value to the methods that need it. The row and indent methods then need nothing from the instance and can be static.

Take the state EmptyValue. Under the present lines the first read feeds the switch, the row opens, and the second read compares equal to EmptyValue, so the spacer with 0.67F is emitted inside group -2121048270 before the headline. Under the new lines the single read gives EmptyValue, resolveMessage picks the text from it, and emitIndent compares that same value and emits the same spacer in the same group. The composer sees the same groups in the same order.

Take an error with ordinal 2 and a duplicate name of "Slice". Today group 1007229060 opens, the duplicate text is formatted with "Slice" as its argument, the group closes, and the row follows without a spacer unless the state happens to be EmptyValue. Afterwards the same group opens, the same formatted text is assigned, the close after the switch ends the group, and the text is returned to apply and passed on to the row. The string that reaches HeadlineLarge is the same, as is the error color it is drawn with.

The applier check deserves a closer look, since the row currently reuses a boolean computed for the column. With a shared routine, the check runs again for the row. The applier is read from the same composer moments later, so I expect the same answer, and a composer with the wrong kind of applier still fails at the column before the row is reached. The getClass call on UiNodeConstants.Companion also runs a second time; its result is discarded, so at most it repeats a null check. Neither repeat is worth an extra parameter.

The integer keys need the most care. They identify groups to the composer, so changing one, or the order in which they open, would probably make it discard remembered content or misplace it. I therefore keep every key next to the call it belongs to now, and keep the remember calls for both policies between the same two group starts. The spacer group also goes on opening before the test and closing after it, so it exists whether or not the spacer does.

Callers should not notice anything. The section that shows this message constructs it from the error state and a second state and wraps it as a composable lambda under a fixed key; the constructor, the public fields and apply are left as they are, and everything new is private. The comments do need attention: the one describing the row as borrowing from the column, the one about each case closing its own group, and the one explaining the two closes would all be untrue or pointless, so they are reworded or dropped along with what they describe.

A test should record the calls made on the composer and pin their order for every ordinal from 0 to 4: which group keys start, that each message group ends before 693286680 starts, and that two nodes are opened and two closed. It should check that the spacer appears only for EmptyValue while its group appears always, that the duplicate name reaches the formatted text, and that an ordinal outside the range still closes its group and throws NoWhenBranchMatchedException. Those checks hold for the present code as well, which makes them a fair guard for a change meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
  * Emits the current serving error message inside an animated-visibility block. It opens a column
  * node, picks a message from the error state's ordinal, and then opens a row holding an optional
- * spacer and the message in the palette's error color. Each node goes through the same steps: a
+ * spacer and the message in the palette's error color. Both nodes are opened by openNode, which
+ * runs the same steps for each: a
  * measure policy, an applier check, creating or reusing the node, setting the policy, composition
  * locals and key hash, and then materializing its content.
  */
@@ -63,15 +64,27 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startReplaceableGroup(-483455358);
         Modifier modifier = Modifier.Companion;
-        MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.Start, composer);
+        MeasurePolicy columnPolicy = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(Arrangement.Top, Alignments.Start, composer);
+        openNode(composer, modifier, columnPolicy);
+        DimensUtil.openColumnContent(composer, 0);
+        // The state is read once per pass, so the message and its indent follow the same error.
+        ErrorState current = (ErrorState) this.errorState.getValue();
+        String message = resolveMessage(composer, current);
+        emitMessageRow(composer, modifier, current, message);
+        closeNode(composer);
+        return Unit2.INSTANCE;
+    }
+
+    // Opens a layout node with the given measure policy and leaves the composer inside it, ready
+    // for the node's children. The caller starts the layout's own group first, because the measure
+    // policy is remembered in that group, and calls closeNode once the children are emitted.
+    private static void openNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
         composer.startReplaceableGroup(-1323940314);
-        // Despite its name, this holds the composer's compound key hash, which becomes the node's
-        // key hash below.
-        int $changed = composer.compoundKeyHash;
-        CompositionLocalMap compositionLocalMapP = composer.currentCompositionLocalMap();
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocals = composer.currentCompositionLocalMap();
         UiNodeConstants.Companion.getClass();
         ValueFactory valueFactory = NodeSetters.Constructor;
-        ContentLambda columnContent = androidx.compose.ui.layout.a.i(modifier);
+        ContentLambda content = androidx.compose.ui.layout.a.i(modifier);
         boolean hasApplier = composer.applier instanceof Applier;
         // A composer whose applier is not an Applier stops here. If invalidApplier returns, throw
         // null raises a NullPointerException.
@@ -88,36 +101,41 @@
             composer.useNode();
         }
         UpdateBlock setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-        EditItemHelper.setComposeValue(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
+        EditItemHelper.setComposeValue(composer, measurePolicy, setMeasurePolicy);
         UpdateBlock setResolvedCompositionLocals = NodeSetters.SetResolvedCompositionLocals;
-        EditItemHelper.setComposeValue(composer, compositionLocalMapP, setResolvedCompositionLocals);
+        EditItemHelper.setComposeValue(composer, compositionLocals, setResolvedCompositionLocals);
         UpdateBlock setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
         // The key hash is written when the node is new or when the remembered value differs from
         // the current hash, so an unchanged node skips the write.
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed)) {
-            CancellationSignalFactory.applyKeyHash($changed, composer, $changed, setCompositeKeyHash);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CancellationSignalFactory.applyKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
         }
-        CancellationSignalFactory.materialize(0, columnContent, new ComposeBlock(composer), composer, 2058660585);
-        DimensUtil.openColumnContent(composer, 0);
+        CancellationSignalFactory.materialize(0, content, new ComposeBlock(composer), composer, 2058660585);
+    }
 
+    // Ends the node that was opened last, so nested nodes are closed in reverse order of opening.
+    private static void closeNode(ComposerImpl composer) {
+        CancellationSignalFactory.endGroups(composer, false, true, false, false);
+    }
+
+    // Returns the text for the given error. It emits no node, but it does open and close one group
+    // on the composer, so it has to run at a fixed place in the composition.
+    private String resolveMessage(ComposerImpl composer, ErrorState current) {
         final String string;
-        ErrorState current = (ErrorState) this.errorState.getValue();
         // The message is chosen by ordinal, so it depends on the enum's declaration order. Ordinal
         // 0 gives an empty string, 1 the enter-amount text, 2 the duplicate text, 3 the limit text
         // and 4 the choose-template text.
         int ordinal = current.ordinal();
         switch (ordinal) {
             case 0:
-                // Each case opens and closes its own group, so the groups stay balanced whichever
-                // case runs; here the group is empty.
+                // Each case opens its own group and the close after the switch ends it, so the
+                // groups stay balanced whichever case runs; here the group is empty.
                 composer.startReplaceableGroup(1159324983);
-                composer.end(false);
                 string = "";
                 break;
             case 1:
                 composer.startReplaceableGroup(1007228961);
                 string = UiHelpers.getStringRes(R.string.servings_enter_amount, composer);
-                composer.end(false);
                 break;
             case 2:
                 composer.startReplaceableGroup(1007229060);
@@ -128,18 +146,15 @@
                 // argument.
                 final Object[] args = {duplicateName};
                 string = UiHelpers.getFormattedString(R.string.servings_duplicate, args, composer);
-                composer.end(false);
                 break;
             case 3:
                 composer.startReplaceableGroup(1007229173);
                 int formatArg = 4;
                 string = UiHelpers.getFormattedString(R.string.servings_limit_reached, new Object[]{formatArg}, composer);
-                composer.end(false);
                 break;
             case 4:
                 composer.startReplaceableGroup(1007229323);
                 string = UiHelpers.getStringRes(R.string.servings_choose_template, composer);
-                composer.end(false);
                 break;
             default:
                 // For an ordinal outside 0 to 4, the group is closed before the throw.
@@ -148,47 +163,33 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        // The row is built like the column above and reuses its applier check result, node factory
-        // and setters.
+        composer.end(false);
+        return string;
+    }
+
+    // Emits the row that holds the optional indent and the message itself.
+    private static void emitMessageRow(ComposerImpl composer, Modifier modifier, ErrorState current, String message) {
         composer.startReplaceableGroup(693286680);
-        MeasurePolicy measurePolicyA = RowMeasurePolicyKt.rememberRowMeasurePolicy(Arrangement.Start, Alignments.Top, composer);
-        composer.startReplaceableGroup(-1323940314);
-        int $changed2 = composer.compoundKeyHash;
-        CompositionLocalMap compositionLocalMapP2 = composer.currentCompositionLocalMap();
-        ContentLambda rowContent = androidx.compose.ui.layout.a.i(modifier);
-        if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(valueFactory);
-        } else {
-            composer.useNode();
-        }
-        EditItemHelper.setComposeValue(composer, measurePolicyA, setMeasurePolicy);
-        EditItemHelper.setComposeValue(composer, compositionLocalMapP2, setResolvedCompositionLocals);
-        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), $changed2)) {
-            CancellationSignalFactory.applyKeyHash($changed2, composer, $changed2, setCompositeKeyHash);
-        }
-        CancellationSignalFactory.materialize(0, rowContent, new ComposeBlock(composer), composer, 2058660585);
+        MeasurePolicy rowPolicy = RowMeasurePolicyKt.rememberRowMeasurePolicy(Arrangement.Start, Alignments.Top, composer);
+        openNode(composer, modifier, rowPolicy);
+        emitIndent(composer, modifier, current);
+        // The text color is the error entry of the material colors in the current
+        // LocalColorPalette.
+        long textColor = ((ColorPalette) composer.consume(LocalColorPalette.local)).material.error;
+        AppHelpers.HeadlineLarge(message, null, textColor, null, composer, 0, 10);
+        closeNode(composer);
+    }
+
+    // Emits the spacer in front of the message, for the one error that needs it.
+    private static void emitIndent(ComposerImpl composer, Modifier modifier, ErrorState current) {
         // The spacer has its own group, opened before the test and closed after it, so the group
         // exists whether or not the spacer is emitted.
         composer.startReplaceableGroup(-2121048270);
         // indents the message when the amount field is empty
-        if (((ErrorState) this.errorState.getValue()) == ErrorState.EmptyValue) {
+        if (current == ErrorState.EmptyValue) {
             androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.c(modifier, 0.67F), composer);
             DimensUtil.closeSpacer(composer, 0);
         }
         composer.end(false);
-        // The text color is the error entry of the material colors in the current
-        // LocalColorPalette.
-        long textColor = ((ColorPalette) composer.consume(LocalColorPalette.local)).material.error;
-        AppHelpers.HeadlineLarge(string, null, textColor, null, composer, 0, 10);
-        // These two closes run in reverse order of opening: the first ends the row and the second
-        // ends the column opened at the start.
-        CancellationSignalFactory.endGroups(composer, false, true, false, false);
-        CancellationSignalFactory.endGroups(composer, false, true, false, false);
-        return Unit2.INSTANCE;
     }
 }
